On the qualification detail screen, the only thing a user can copy is a fixed text, the same for every record. Someone who wants to ask about a qualification or pass it on has to retype its details by hand, which is slow and invites mistakes.

Let a long press on the qualification name copy a short plain-text summary of the record: name, category, area, validity and remark, one labelled line each, with the usual copy confirmation. Leave out details that have no value, and do nothing if no record is available yet. The existing fixed-text copy must behave as before.

The only copy action I find here is the R.id.tv_wx branch of onClick. It puts a literal string on the clipboard under the label "Label" and shows the toast "复制成功". Nothing in that branch depends on the record, so the user gets the same text whichever qualification is open. The details that tell one qualification from another are written into TextViews by setData, and no code here offers them as text to take elsewhere. That is the gap I want to close.

The simplest idea would be to append the record to what tv_wx copies, but that would break the existing action. A user who taps it today gets exactly one short string to paste, and extra lines would spoil that. I prefer a separate gesture on the view that shows the name, item_namee. The listeners visible around initListener are plain click listeners on tv_wx, tv_phone and ll_collect, so a long press on the name does not compete with them. The cost is that a long press is hard to discover, but a dedicated button would need a layout change outside this class. It still has to be checked that the layout does not make item_namee selectable text, because then the two long-press behaviours would meet.

I could build the summary from the text already in the views, but the views are a poor source. The name goes through toString, so a missing name appears as the text "null", and item_type keeps whatever it held before when the category is not 1, 2 or 3. Reading those views would copy a false name or a label that belongs to another record. Reading the fields of dataBean avoids both problems, since a missing value is still null there and can be left out.

The category is the one field that needs translation, because the record holds a number and the screen shows a label. The mapping currently sits inside a when in setData that also sets the view. I do not want a second copy of those three labels, so I move the mapping into categoryLabel, which returns null for any other number. setData then sets item_type only when the label is non-null, which preserves the present behaviour, including leaving the view untouched for an unknown category.

The clipboard code also gets a second user, so it moves into copyText, with the same label and the same toast. The tv_wx branch passes its literal to that function, and its result does not change.

Take a record with the name "建筑工程", category 1, area "北京", validity "2026-01-01" and a null remark. Today a long press on the name has no listener here and copies nothing. With the new code the clipboard receives four lines: "资质名称：建筑工程", "资质类别：施工总承包资质", "所在地区：北京" and "有效期：2026-01-01", and the toast appears. There is no remark line. If the category is 7 instead, setData leaves item_type alone as it does now, and the summary drops the category line as well, leaving three lines.

There are two cases in which nothing should be copied. One adapter opens this screen with only an id, so until the fetch answers dataBean is probably null, and copySummary returns false. The same happens when all five values are blank, because a confirmation for an empty clip would mislead. Returning false leaves the long press unconsumed, which is right when nothing was done. If the record came with the intent, it can probably be copied before the refetch completes. Those values may be slightly old, but they do belong to the right record.

A test should pin down the exact text for a full record, the missing line for a null or blank field, and the missing category line for a number outside 1 to 3. It should also check that a long press without a record leaves the clipboard alone, and that tapping tv_wx still copies its fixed string. The header comment describes copying as limited to a fixed text, so it needs to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one qualification record: it fetches the record through
  * QualificationDetailPresenter, fills the views in setData, and lets the user copy a fixed text,
- * open a call dialog or toggle a collection. The collect toggle reads the selection state that
+ * copy a summary of the record with a long press on its name, open a call dialog or toggle a
+ * collection. The collect toggle reads the selection state that
  * setData sets. Every collect or uncollect success triggers a fresh fetch, so the toggle changes
  * only from server data.
  */
@@ -39,6 +40,7 @@
         findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener(this)
+        findViewById<TextView>(R.id.item_namee).setOnLongClickListener { copySummary() }
     }
     override fun initData() {
         // Without a serialized "data" extra, the record is fetched by the "id" extra, which
@@ -64,11 +66,7 @@
         findViewById<TextView>(R.id.item_namee).setText(data.qualificationName.toString())
         // Categories other than 1, 2 or 3 leave item_type untouched, so it keeps the layout text
         // or the previous record's label.
-        when (data.qualificationCategory) {
-            1 -> findViewById<TextView>(R.id.item_type).setText("施工总承包资质")
-            2 -> findViewById<TextView>(R.id.item_type).setText("施工专业承包资质")
-            3 -> findViewById<TextView>(R.id.item_type).setText("劳务资质")
-        }
+        categoryLabel(data.qualificationCategory)?.let { findViewById<TextView>(R.id.item_type).setText(it) }
         findViewById<TextView>(R.id.item_remk).setText(data.remark.toString())
         // Selected only when fstatus is exactly "1"; onClick reads this selection to choose the
         // request, so for example fstatus "1" makes the next tap call closeCollect with the
@@ -87,16 +85,41 @@
         findViewById<TextView>(R.id.tv_hasSafetyLicense).text = if (data.hasSafetyLicense == 1) "有" else "无"
     }
 
+    /** Label shown and copied for a category, or null for a number without a label. */
+    private fun categoryLabel(category: Int?): String? = when (category) {
+        1 -> "施工总承包资质"
+        2 -> "施工专业承包资质"
+        3 -> "劳务资质"
+        else -> null
+    }
+
+    /**
+     * Copies the main fields of the record, one labelled line each, leaving out blank ones.
+     * Returns false, so that the long press is not consumed, when there is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val data = dataBean ?: return false
+        val lines = listOf(
+            "资质名称" to data.qualificationName,
+            "资质类别" to categoryLabel(data.qualificationCategory),
+            "所在地区" to data.areaName,
+            "有效期" to data.qualificationValidity,
+            "备注" to data.remark
+        ).filter { !it.second.isNullOrBlank() }
+        if (lines.isEmpty()) return false
+        copyText(lines.joinToString("\n") { "${it.first}：${it.second}" })
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.showLong("复制成功")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_wx -> { // Gets a handle to the clipboard service.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Creates a new text clip to put on the clipboard
-                val clip = ClipData.newPlainText("Label", "RCzizhitong")
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.showLong("复制成功")
-            }
+            R.id.tv_wx -> copyText("RCzizhitong")
             R.id.tv_phone -> DialogManager.showCall(this)
             R.id.ll_collect -> {
                 val button: CustomDrawableTextView = findViewById<CustomDrawableTextView>(R.id.tv_collect)
